Several loops in the item table count with an index that exists only to reach array elements or columns, which hides what they are iterating over. The worst case is where column headers are set up: view column i is silently paired with model column i, and the column model is fetched again on every line. The datain loop and the selected-rows loop have the same index bookkeeping. These loops should say directly what they walk over, and the view-to-model column pairing should be explicit. Headers, identifiers, bus handling and the rows handed out must stay exactly as they are.

Three loops in this class are written in the old counting style, and in each one the index is only a way to reach something else. In setItemTableModel, a counter runs from 0 to model.getColumnCount(). It calls m_table.getColumnModel().getColumn(i) twice and model.getColumnName(i) twice, once for the identifier and once for the message lookup behind the header. In Bus.dataItemAvailable, i walks over m_in only so that the body can read m_in[i].getDataName(). In dataItemRequested, the selection is put into a local array sel, and i is used once, for sel[i].

The header loop is the one that matters most. It rests on an unstated assumption: the view column at position i belongs to model column i. That holds right after m_table.setModel, because the JTable rebuilds its columns in model order. But nothing in the loop says so. Someone reading it has to know the JTable's default behaviour to see why getColumn(i) and getColumnName(i) describe the same column. Each TableColumn already carries that link in getModelIndex(). Iterating the columns themselves and asking each one for its model index states the pairing outright and removes the repeated getColumnModel().getColumn(i) chains.

For that loop I take the columns from the column model's getColumns() enumeration, wrapped with Collections.list so that it works in an enhanced for. I then read the key once per column, pass it to setIdentifier, and pass the same key to m_context.getMessage for setHeaderValue. I also considered keeping the counter and just hoisting the column into a local variable. That is shorter, but the counter would still carry the same hidden coupling, so it solves only half the problem. This approach needs two imports, java.util.Collections and javax.swing.table.TableColumn.

The two loops in Bus become plain for-each loops: over InfoBusParam in m_in, and over the ints from m_table.getSelectedRows(). In the second one I name the converted index modelRow. That way the view-to-model conversion gets its own line, instead of sitting three calls deep inside the rows.add expression. The sel local goes away because nothing else reads it. Both loops keep the Bus's existing brace style.

The behaviour must be identical. Take a model whose columns are "title" and "author". Today column 0 gets the identifier "title" and the header m_context.getMessage("title"), and column 1 gets "author" and its message. With the new loop, the enumeration yields the same two TableColumns in the same order. Their model indices are 0 and 1, so they get exactly the same identifiers and headers. Now take a selection of view rows 1 and 2 with no sorter installed. Today convertRowIndexToModel gives model rows 1 and 2, and the item holds HashMap copies of those two data rows with function "add". The new loop visits 1 and 2 in the same order and builds the same copies. With a sorter installed, the conversion is the same call as before, so sorted selections map exactly as they do now.

The edge cases behave as before. An empty selection still gives an empty row list and an item with function "add". An empty m_in array still means dataItemAvailable does nothing. The null check on e.getDataItemName() and the regular-expression match stay inside the loop, unchanged except that they use the loop variable. The one small difference is that model.getColumnName is now called once per column instead of twice. A table model's column name lookup is probably free of side effects, and that is not visible to callers. The "Throws if setContext has not been called yet" comment is still true, because the getMessage call still runs for each column. The identifier comment moves into the loop with its line and remains accurate.

Nothing public changes. setItemTableModel, getJTable and the Bus constructor keep their signatures. Callers still get the same JTable whose model is the ItemTableModel, and they still look columns up by key through getColumn(column). That lookup keeps working because the identifier is still the raw key.

A test should pin down that after setItemTableModel every column's identifier equals the model's column name at that column's model index, and that its header equals the context message for that key. It should also check that selecting rows 1 and 2 and double-clicking hands a consumer copies of exactly those data rows, carrying the function property "add".

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A table of rows (search results, the basket). InfoBus parameters: "datain" items (a
@@ -90,12 +92,14 @@
         // Back link so that the model can reach its table through getItemTable.
         model.setItemTable(this);
         m_table.setModel(model);
-        for (int i = 0; i < model.getColumnCount(); i++) {
+        // Each column names its model column itself, so headers never depend on view order.
+        for (TableColumn column : Collections.list(m_table.getColumnModel().getColumns())) {
+            String key = model.getColumnName(column.getModelIndex());
             // The identifier stays the raw column key, so columns can still be looked up by key
             // after the header is replaced by a message.
-            m_table.getColumnModel().getColumn(i).setIdentifier(model.getColumnName(i));
+            column.setIdentifier(key);
             // Throws if setContext has not been called yet.
-            m_table.getColumnModel().getColumn(i).setHeaderValue(m_context.getMessage(model.getColumnName(i)));
+            column.setHeaderValue(m_context.getMessage(key));
         }
     }
 
@@ -138,11 +142,11 @@
 
         public void dataItemAvailable(InfoBusItemAvailableEvent e)
         {
-            for (int i = 0; i < m_in.length; i++)
+            for (InfoBusParam in : m_in)
             {
                 // Each datain data name serves as a regular expression that must match the whole
                 // item name. For example, "result.*" accepts "result1" but not "myresult".
-                if (e.getDataItemName() == null || !e.getDataItemName().matches(m_in[i].getDataName()))
+                if (e.getDataItemName() == null || !e.getDataItemName().matches(in.getDataName()))
                     continue;
                 Object item = e.requestDataItem(this, null);
                 // Items of any other type are skipped, so a producer must hand out a
@@ -171,9 +175,11 @@
             if (m_out == null || !e.getDataItemName().equals(m_out.getDataName()))
                 return;
             List rows = new ArrayList();
-            int[] sel = m_table.getSelectedRows();
-            for (int i = 0; i < sel.length; i++)
-                rows.add(new HashMap((Map) m_model.getData().get(m_table.convertRowIndexToModel(sel[i]))));
+            for (int viewRow : m_table.getSelectedRows())
+            {
+                int modelRow = m_table.convertRowIndexToModel(viewRow);
+                rows.add(new HashMap((Map) m_model.getData().get(modelRow)));
+            }
             ListAccessDataItem item = new ListAccessDataItem(rows);
             // With function add, a receiving ItemTable appends these rows instead of replacing its
             // own.
